When the user switches currency or day range quickly on the historical rate screen, several rate-history requests can be in flight at once. Whichever reply arrives last wins, so an older, slower reply can replace the chart with a selection the user has already left. It also overwrites the shared size value that the curve fragment reads. Only the reply to the latest request should reach the view and update size; earlier replies should be dropped. The screen also has no way to request the current selection again, for example on a refresh, without tracking the arguments itself.

Today `loadData` builds a request from the configured bank code (falling back to BC), the given currency code and the day count. It subscribes with `addSubscribe` and hands the whole reply to `mView`. Nothing ties a reply to the call that started it. Every `_onSuccess` and `_onError` acts on `mView` as soon as it arrives, and every status-1 success writes `size`. Because the requests are independent network calls, their replies can come back in any order.

Take `loadData("USD","30")` followed quickly by `loadData("USD","7")`. If the 7-day reply arrives first and the 30-day reply second, the view first gets the 7-day data and then `onSuccess` with the 30-day data. The static `size` ends up as the 30-day entry count. The screen now shows a range the user did not pick last. The curve fragment posts `CurrencyRateViewModel.size` as its day count, so it follows the wrong range as well. A failure from the older call can do the same damage: it can replace a good newer result with "请求发生错误" or a network message.

The direct fix is to number each request. I plan a private `mRequestSeq` counter that `loadData` increments, capturing the new value in a final local `requestSeq` for the anonymous subscriber. Both callbacks compare that captured value with the current `mRequestSeq`. When they differ, a newer request has been issued, so the callback logs that it is discarding the reply and returns before touching `mView` or `size`. In the example above, the 30-day reply carries `requestSeq` 1 while `mRequestSeq` is 2, so it is dropped. The view and `size` keep what the 7-day reply gave them.

I also thought about cancelling the older subscription instead. The code only reaches it through `addSubscribe` on the base class, and I do not know whether that exposes the individual disposable. Disposing the whole composite would probably also cut off anything else the base class manages. The counter needs nothing from the base class, and it also covers a reply that has already been delivered to the main thread but not yet handled. The callbacks almost certainly run on the main thread through `RxHelper.rxSchedulerHelper()`, and `loadData` is called from the activity. A plain int is therefore enough and needs no atomic type, though that threading assumption is worth checking in `RxHelper`.

The guard in `_onSuccess` sits after the existing debug log of the serialized bean. Stale replies still appear in the log, followed by a line that says they were ignored. That makes out-of-order arrivals easy to spot. The status and emptiness handling for the current request stays as it is. A status-1 reply still writes `size` before the empty check, and an empty list still reports "暂无数据". In `_onError` the guard comes first. For the current request the existing order stays: the view gets the message, then it is logged.

The second part of the need is repeating the current selection. `loadData` now remembers `mCurrencyCode` and `mNumberDays` from the most recent call. A new public `reload()` calls `loadData` with them again. Routing through `loadData` means the bank code is read from `AppConfigData` again, so a bank change made since the last call is picked up. The reload also gets a fresh sequence number, so it supersedes whatever is still in flight. `reload()` returns false and only logs when there is nothing to repeat. That happens before the first `loadData`, or if the last call passed a null currency or day count, because a null would be ambiguous with "never called". It returns true when it issued a request. Callers that ignore the result lose nothing.

Some edge cases. Calling `loadData` twice with the same arguments drops the first reply even though it would show the same data. That is harmless, because the second reply brings the same content. A stale error no longer reaches `mView`, so a failure from an old selection cannot hide a newer success. If the newest request itself fails, its error still shows as before. `mBankCode` keeps its sticky behaviour: `loadData` changes nothing about how an empty configured code is handled. The unused `listdata` field stays untouched.

Existing callers keep working. The activity creates the view model and calls `loadData` as before. The test's `new CurrencyRateViewModel()` followed by `loadData("USD", "7")` compiles and behaves the same for a single request. The fragment still reads `CurrencyRateViewModel.size`, which is now only ever written by the latest request's status-1 reply. Nothing in the request parameters or the reply handling changes what is sent to the server.

The comments need updating with the behaviour. The file header should say that only the most recent request's reply is acted on and that the last selection is kept for repeating. The comment on `size` claims it holds "the size of the last successful response". That was already loose, since an empty status-1 reply also sets it to 0. With this change it should say that it holds the entry count of the latest request's status-1 reply.

A test should pin down the ordering rule. It should issue two requests, deliver the first one's reply after the second, and assert that the view received only the second and that `size` matches the second's entry count. The same should hold with the first call failing late. It should also check that `reload()` returns false on a fresh instance and true after a `loadData`, and that the repeated call uses the stored currency and day count.

@@ -2,7 +2,10 @@
  * Fetches the rate history of one currency at the configured bank over a given number of days and
  * passes the whole response to the view. The bank code falls back to BC, and a non-empty code
  * stays in use until another replaces it. Success needs status 1 and at least one data entry. The
- * entry count of each status-1 reply is published in the static size field.
+ * entry count of each status-1 reply is published in the static size field. Only the reply to the
+ * most recent request is acted on: a reply or error that arrives after a newer request has been
+ * made is logged and dropped, so it neither reaches the view nor changes size. The last currency
+ * and day count are kept so the same selection can be requested again.
  */
 package com.android.providers.exchangrate.ViewModel;
 
@@ -26,7 +29,8 @@
 
     /**
      * This field is static, so it is shared by every instance and by all readers. It holds the
-     * size of the last successful response, with 30 as the starting value.
+     * entry count of the latest request's status-1 response, with 30 as the starting value.
+     * Replies to superseded requests do not change it.
      */
     public static int size=30;
 
@@ -38,6 +42,18 @@
      * starting from BC.
      */
     private String mBankCode="BC";
+
+    /**
+     * Number of the most recent request. Each reply compares the number it was issued with
+     * against this value and is ignored when a newer request has been made since.
+     */
+    private int mRequestSeq=0;
+
+    /**
+     * Currency code and day count of the most recent request, null until loadData is first called.
+     */
+    private String mCurrencyCode;
+    private String mNumberDays;
 
     public CurrencyRateViewModel() {
     }
@@ -53,6 +69,9 @@
         if (bankCode!=null&&!bankCode.equals("")){
             mBankCode=bankCode;
         }
+        mCurrencyCode=currencyCode;
+        mNumberDays=numberDays;
+        final int requestSeq=++mRequestSeq;
         // Used only to serialize the response for the debug log line.
         final Gson gson =new Gson();
         addSubscribe(RetrofitManager.getInstance(1)
@@ -63,6 +82,13 @@
                     @Override
                     protected void _onSuccess(CurrencyRateBean bean) {
                         LogUtils.dd(TAG,"loadData()--->_onSuccess:"+gson.toJson(bean));
+
+                        // A newer request has been made, so this reply no longer matches what
+                        // the user selected; leave the view and size as they are.
+                        if (requestSeq!=mRequestSeq){
+                            LogUtils.dd(TAG,"loadData()--->_onSuccess ignored, request "+requestSeq+" superseded by "+mRequestSeq);
+                            return;
+                        }
 
                         // Any status other than 1 becomes a generic failure, and size is left
                         // unchanged.
@@ -82,10 +108,29 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq!=mRequestSeq){
+                            LogUtils.dd(TAG,"loadData()--->_onError ignored, request "+requestSeq+" superseded by "+mRequestSeq+":"+message);
+                            return;
+                        }
                         // The view gets the error message first, and then it is logged.
                         mView.onFailure(message);
                         LogUtils.dd(TAG,"loadData()--->_onError:"+message);
                     }
                 });
     }
+
+    /**
+     * Requests the most recent currency and day count again, for example when the user asks to
+     * refresh. The bank code is read from the configuration again, as in loadData.
+     *
+     * @return false if there is no previous request to repeat, true if a new request was made
+     */
+    public boolean reload() {
+        if (mCurrencyCode==null||mNumberDays==null){
+            LogUtils.dd(TAG,"reload()--->no previous request");
+            return false;
+        }
+        loadData(mCurrencyCode,mNumberDays);
+        return true;
+    }
 }
